When a sleep timer is running, the player shows a countdown, but the final minute looks exactly like every other minute. A listener who would like to keep going gets no visual cue that playback is about to stop, so it is easy to miss the chance to add time. Make the countdown text pulse gently during its last 60 seconds while the timer panel is showing. The pulse should stop, with the text fully opaque again, when time is added, when the countdown reaches zero or when the timer panel goes away. Nothing else about the timer should change.

The countdown is refreshed in updateCountDown. It drops null and -1, stores the value in timeLeft, refreshes the add-time button through updateAddBtnState and writes the formatted time. None of those steps treats a value in the last minute differently from one shortly before it. With 60 seconds left, timeLeft becomes 60, the button stays enabled because 60 is below 10,500, and the text is rewritten just as it would be at 900. The add-time button matters most at that moment, and nothing draws the eye to the panel.

The cue I want is a repeating fade on the countdown text itself, driven by the same value that updates the text. Changing the text colour would be simpler, but I would have to pick a colour that stays readable on the panel's background, and that would have to be checked against the layout and the day and night themes. A change in alpha works on any background and keeps the existing text colour. It also leaves the digits readable if the lowest value is moderate, so I settle on 0.4.

I could start a short one-shot animation on each call to updateCountDown. That ties the rhythm to how often the caller reports a value, which is probably once a second but still has to be checked. Two calls in quick succession would restart the fade halfway through. I prefer one ObjectAnimator that repeats until it is told to stop, held in a nullable field. If the field is already set, a further update in the last minute leaves the running pulse alone, so its rhythm does not depend on the caller.

The decision belongs in one small function, updateCountDownPulse, which takes a number of seconds just as updateAddBtnState does. It starts the pulse for values from 1 to 60 and stops it for everything else. Zero is excluded on purpose, because at that point the timer has run out and there is nothing left to warn about. For example, an update with 61 leaves the text steady, 60 starts the pulse, 59 lets the same animator carry on, and 0 cancels it and sets the alpha back to 1. Under the present code all four values only change the digits and refresh the button.

I also require the timer panel to be VISIBLE before a pulse starts. Otherwise a late update with, say, 30 seconds after the panel has gone would start an endless animation that nobody can see. The cost is small: if a value in the range arrives just before the panel is made visible, the pulse waits for the next update. That probably concerns only a timer set to a single minute, and a delay of one update there is acceptable.

The add-time listener needs care. Today it calls addTime and then predicts the button state from timeLeft + 300 without changing timeLeft. If the pulse only reacted to the next updateCountDown, it would keep warning for a moment after the listener has already responded. Giving the pulse the same predicted value solves this: with 45 seconds left, a press predicts 345, which is above 60, so the text becomes steady at once. The comment there says that only the button state is predicted, so it has to mention the pulse as well.

When the timer is switched off, the panel fades out and its callback sets it to GONE and clears the text. I stop the pulse inside that callback rather than before the fade. The text then does not jump to full opacity while the panel is disappearing, and it is fully opaque for the next timer. An update that arrives after the callback finds the panel hidden and cannot start the pulse again.

The animator repeats without end, so it also needs a stop when the view is finished with. The destroy override is empty today and is the natural place for it. The hosting activity probably calls it during its own teardown, which is worth confirming. Calling the stop function with no pulse running is harmless, because the cancel is null-safe and setting the alpha to 1 is what the text should have anyway.

The system setting that turns animations off deserves attention. An animator from 1 to 0.4 in reverse mode could finish immediately at 0.4 and leave the countdown dimmed for the whole minute. Using the three values 1, 0.4 and 1 with the default repeat mode means that every cycle ends fully opaque, so those users simply see steady text. One cycle lasts a second, which is calm enough not to look like an error.

The signature of init stays as it is, so the activity that holds this view and calls init needs no change. A test should show the panel and feed it 61, 60 and 0, checking that an animator exists only after 60 and that the alpha is 1 after 0. It should also press the add-time button at 45 and hide the timer at 30, and expect no running pulse in either case once the fade-out has completed. A last case is an update with 30 while the panel is hidden, which must start nothing.

@@ -8,6 +8,8 @@
  */
 package com.torbelor.read.audio.ui.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -98,6 +100,17 @@
      * hides.
      */
     private var lastOrientation: Int = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Set while the countdown text pulses in its last minute, and null the rest of the time.
+     */
+    private var countDownPulse: ObjectAnimator? = null
+
+    private companion object {
+        /** The countdown text pulses from this many seconds down to 1. */
+        const val PULSE_START_SECONDS = 60
+        const val PULSE_DURATION_MS = 1_000L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 
     override fun attach() {
         // In edit mode nothing is inflated, so binding remains null and the view shows nothing.
@@ -106,6 +119,8 @@
     }
 
     override fun destroy() {
+        // The pulse repeats endlessly, so it must not outlive the view.
+        stopCountDownPulse()
     }
 
     override fun disable() {
@@ -139,6 +154,7 @@
             binding?.containerTimer?.animateFadeOut {
                 binding?.containerTimer?.visibility = GONE
                 binding?.tvCountDownTimer?.text = ""
+                stopCountDownPulse()
                 // reset margins
                 applyOrientation(lastOrientation, false)
             }
@@ -155,6 +171,7 @@
         timeLeft = secondsLeft
         updateAddBtnState(timeLeft)
         binding?.tvCountDownTimer?.setFormattedTime(timeLeft)
+        updateCountDownPulse(timeLeft)
     }
 
     private fun initViews(publication: Publication) {
@@ -185,13 +202,46 @@
         binding?.ivClose?.setAlphaChangeOnTouch()
         binding?.ivClose?.singleClickListener { collapsePlayer() }
         binding?.btnCancelTimer?.singleClickListener { stopSleepTimer() }
-        // Only the button state is predicted here; timeLeft itself is not changed. For example,
-        // timeLeft 10,300 gives 10,600, which is above 10,500, so the button is disabled. The next
-        // updateCountDown recomputes the state from the real value.
+        // Only the button state and the pulse are predicted here; timeLeft itself is not changed.
+        // For example, timeLeft 10,300 gives 10,600, which is above 10,500, so the button is
+        // disabled. The next updateCountDown recomputes both from the real value.
         binding?.btnAddTime?.setOnClickListener {
             addTime()
             updateAddBtnState(timeLeft + 300)
-        }
+            updateCountDownPulse(timeLeft + 300)
+        }
+    }
+
+    /**
+     * Pulses the countdown text during the last minute and keeps it steady for any other value,
+     * including 0. Nothing is started while the timer panel is hidden.
+     */
+    private fun updateCountDownPulse(secondsLeft: Int) {
+        val isSleepTimerVisible = binding?.containerTimer?.visibility == VISIBLE
+        if (isSleepTimerVisible && secondsLeft in 1..PULSE_START_SECONDS) {
+            startCountDownPulse()
+        } else {
+            stopCountDownPulse()
+        }
+    }
+
+    private fun startCountDownPulse() {
+        // Further updates in the last minute leave the running pulse alone.
+        if (countDownPulse != null) return
+        val countDownText = binding?.tvCountDownTimer ?: return
+        // Each cycle ends fully opaque, so the text is not left dimmed when the system has
+        // animations turned off.
+        countDownPulse = ObjectAnimator.ofFloat(countDownText, ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopCountDownPulse() {
+        countDownPulse?.cancel()
+        countDownPulse = null
+        binding?.tvCountDownTimer?.alpha = 1f
     }
 
     private fun updateAddBtnState(secondsLeft: Int) {
